The ListView tests barely cover the selecting-mode lifecycle. The OK case only selects rows in the same order as the list, so a list that reported them in press order would still pass. Nothing checks that Cancel hides the toolbar, or that taps are reported normally again after OK or Cancel. Single-choice OK, a long press the listener claims for itself, and selecting inside a ToolbarListView are never exercised. I want cases that pin each of these down, so that regressions in the selecting flow, which list screens rely on for batch actions, are caught.

The suite builds a ListView with `list(...)`, switches selecting mode on, and attaches a listener. That listener logs taps as "tap <text>" and OK selections as "ok" followed by each text. Only two tests touch selecting mode. `tapReportsAndLongPressSelectsUntilOk` long-presses row 0, taps row 2, presses OK, and expects "ok one three". `singleChoiceKeepsOneAndCancelClearsIt` checks that a single-choice tap replaces the selection and that Cancel clears it without calling the listener. Everything else in the file is about titles, item edits and highlighting, dropdowns, radio buttons and toolbar buttons.

The first weakness is the ordering check. The comment claims OK reports the selection in list order. The only selection ever made, though, is row 0 pressed first and then row 2. Press order and list order agree there, so both give "ok one three". If the list reported items in the order they were pressed, the suite would not notice. A case that picks rows back to front separates the two orders. Take four rows, long-press row 3, then tap row 1 and row 0. List order gives "ok one two four", while press order would give "ok four two one". Under the present tests neither result is checked. The new case expects the first.

The second weakness is what happens after selecting mode ends. After OK the first test checks only the report and that the toolbar is hidden. It never checks that the next tap goes back to being an ordinary tap. A bug that hid the toolbar but left the list in selecting mode would quietly eat the user's next tap. I extend that test with a tap on row 0 after OK and expect the event log to become "tap two", "ok one three", "tap one". The cancel path has the same gap, and the toolbar is not checked at all there. In the single-choice test I add `toolbarShown` checks after the long press and after Cancel. I also add a tap on row 0 after the existing empty-events assertion, which must then log "tap one". That assertion stays where it is, so the check that Cancel does not call the listener is untouched.

The same test ends with selecting mode disallowed, where a long press must select nothing. I add that the toolbar stays hidden and that a following tap on row 1 is still reported. The log then reads "tap one", "tap two". If the long press half-entered selecting mode, that tap would otherwise be swallowed.

Single choice is only tested up to Cancel, never through OK. A new case sets single choice on three rows, long-presses row 2, taps row 0 and then row 1. It expects the selection to be just "two", the OK report to be "ok two", and the toolbar to be hidden afterwards. This pins down that replacement keeps working across more than one tap and that OK reports the single survivor.

A cancelled selection should also leave nothing behind for the next one. A new case selects rows 0 and 1, cancels, and checks that the toolbar is gone and the selection is empty. It then long-presses row 2 and presses OK, and the log must be exactly "ok three". If Cancel hid the toolbar but kept the old items flagged, this would report "ok one two three".

The listener always returns false from `onItemLongSelected`, so the branch where a listener claims the long press is never taken. I considered a second listener object just for that test. A boolean field `consumeLongPress`, which the shared listener returns, is smaller, and it keeps a single logging listener for every test. JUnit creates a fresh test instance per method, so the field starts false everywhere and no existing test changes behaviour. The new case sets it to true, long-presses row 0, and expects the toolbar to stay hidden, no item selected, and a later tap on row 1 reported as "tap two". I still have to check that the list really treats a true return as "handled" and skips selecting mode. That is the usual meaning of such a return value on this platform and the most plausible reading of the interface, but the test is what settles it. The listener's doc comment has to change too, because it currently says long presses return false.

ToolbarListView only has a tap test. A listener set on it reaches the inner list, but nothing shows that a whole selection passes through. The new case builds the view the same way the existing toolbar test does and finds the inner ListView through the same child path. It switches selecting mode on for that inner list, long-presses row 1, taps row 0 and presses OK. The listener on the outer view should receive "ok first second", and the log should hold nothing else. That also shows the inner OK button is probably not routed to `onToolbarClick`, since the anonymous subclass would otherwise have logged "toolbar" plus the id. I call `setAllowSelectingMode` on the inner list directly instead of guessing at the outer view's default. The existing call on ListView is the one the file already uses.

With this many new taps and button presses, repeating `box(list).performItemClick(null, position, 0)` and `list.findViewById(id).performClick()` gets noisy. I add `tap` and `press` helpers next to `longPress` and use them in the tests I touch, including the existing tap in the toolbar test. The helpers do exactly what the inline calls did. `box` stays static and package-visible with the same signature, because another test class calls `ListViewTest.box(view)` for clicks and long clicks, and that must keep compiling and behaving the same.

To compare selections readably I add `selectedTexts`, which maps `getSelectedItems()` to a list of strings. After Cancel the selected array may be null or empty; the existing tests only show that `getSelectedItem()` becomes null. So the helper treats a null array as an empty list, and the cancel case does not depend on which one the list returns. It wraps each text with `String.valueOf`, so it compiles whether `getText` returns a String or another CharSequence. The existing `assertEquals("one", ...getText())` suggests it is a String anyway.

The back-to-front case also checks that `getSelectedItem()` gives "one" even though row 3 was pressed first. The first test cannot tell "first selected in list order" apart from "first pressed". I expect `getSelectedItems` to follow list order as the OK report does, since both probably walk the items, but the case is what confirms it.

I drop or loosen no existing assertion. Every original check stays in place, and the additions come after the point each one makes. The only event-log expectations that grow are ones I extend later in a test, after the original assertion has already run. The file header lists what the tests cover, so it gains the new areas: press order, taps after OK and Cancel, a cancelled selection not carrying over, single-choice OK, claimed long presses and selecting through a ToolbarListView. That way the comment stays true.

None of this touches the dropdown, radio-button or highlight tests. They have gaps of their own, but they are a different concern from the selecting flow, which is the one purpose here.

@@ -4,8 +4,11 @@
  * layout, where child 0 is the title and child 1 holds the platform ListView. The listener logs
  * taps and OK selections to events, so each test checks both the list's state and the callbacks it
  * sent. Cases cover taps versus long-press selecting, single choice and cancel, and title and item
- * edits with highlighting. They also cover value lookup in a dropdown, radio groups, and toolbar
- * buttons.
+ * edits with highlighting. Selecting mode is followed through its whole course: OK reports in list
+ * order whatever the press order, taps are reported again after OK or cancel, a cancelled selection
+ * does not carry over, single choice reports one item, a long press the listener claims starts
+ * nothing, and a ToolbarListView passes a selection through. They also cover value lookup in a
+ * dropdown, radio groups, and toolbar buttons.
  */
 package bluemoon.framework.ui;
 
@@ -37,13 +40,16 @@
 	private BaseActivity activity;
 	private final List<String> events = new ArrayList<String>();
 
+	/** What the listener returns for a long press; false unless a test claims long presses. */
+	private boolean consumeLongPress;
+
 	/**
 	 * Taps log the item text and OK logs "ok" plus each selected text in order; long presses
-	 * return false.
+	 * return consumeLongPress, which is false unless a test sets it.
 	 */
 	private final ListView.IOnItemSelected listener = new ListView.IOnItemSelected() {
 		public void onItemSelected(ListView listView, ListViewItem item) { events.add("tap " + item.getText()); }
-		public boolean onItemLongSelected(ListView listView, ListViewItem item) { return false; }
+		public boolean onItemLongSelected(ListView listView, ListViewItem item) { return consumeLongPress; }
 		public void onItemsSelected(ListView listView, ListViewItem[] items) {
 			StringBuilder text = new StringBuilder("ok");
 			for (ListViewItem item : items)
@@ -83,6 +89,28 @@
 		box.getOnItemLongClickListener().onItemLongClick(box, null, position, 0);
 	}
 
+	private static void tap(ListView list, int position) {
+		box(list).performItemClick(null, position, 0);
+	}
+
+	/** Clicks the list's own button with the given id, such as OK or cancel. */
+	private static void press(ListView list, int id) {
+		list.findViewById(id).performClick();
+	}
+
+	/**
+	 * The texts of the selected items in the order getSelectedItems gives them; no selection,
+	 * whether null or empty, gives an empty list.
+	 */
+	private static List<String> selectedTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		ListViewItem[] items = list.getSelectedItems();
+		if (items != null)
+			for (ListViewItem item : items)
+				texts.add(String.valueOf(item.getText()));
+		return texts;
+	}
+
 	private static boolean toolbarShown(ListView list) {
 		// The OK button's parent is the toolbar, so its visibility shows whether selecting mode is
 		// on.
@@ -93,7 +121,7 @@
 	public void tapReportsAndLongPressSelectsUntilOk() {
 		ListView list = list("one", "two", "three");
 		assertEquals(3, box(list).getAdapter().getCount());
-		box(list).performItemClick(null, 1, 0);
+		tap(list, 1);
 		assertEquals(List.of("tap two"), events);
 		// Starts the selecting part from an empty selection.
 		list.clearSelectedItems();
@@ -103,13 +131,16 @@
 		// being reported, so two items are selected and getSelectedItem gives the first.
 		longPress(list, 0);
 		assertTrue(toolbarShown(list));
-		box(list).performItemClick(null, 2, 0);
+		tap(list, 2);
 		assertEquals(2, list.getSelectedItems().length);
 		assertEquals("one", list.getSelectedItem().getText());
 		// OK reports the selection in list order and leaves selecting mode, hiding the toolbar.
-		list.findViewById(ListView.BT_OK).performClick();
+		press(list, ListView.BT_OK);
 		assertEquals(List.of("tap two", "ok one three"), events);
 		assertFalse(toolbarShown(list));
+		// Out of selecting mode a tap is reported again rather than added to a selection.
+		tap(list, 0);
+		assertEquals(List.of("tap two", "ok one three", "tap one"), events);
 	}
 
 	@Test
@@ -117,18 +148,84 @@
 		ListView list = list("one", "two");
 		list.setSingleChoice(true);
 		longPress(list, 0);
+		assertTrue(toolbarShown(list));
 		// In single choice, tapping row 1 replaces row 0, so only one item stays selected.
-		box(list).performItemClick(null, 1, 0);
+		tap(list, 1);
 		assertArrayEquals(new ListViewItem[] { list.getItems()[1] }, list.getSelectedItems());
-		// Cancel clears the selection without calling the listener, so events stays empty.
-		list.findViewById(ListView.BT_CANCEL).performClick();
+		// Cancel clears the selection without calling the listener, so events stays empty, and it
+		// leaves selecting mode, hiding the toolbar.
+		press(list, ListView.BT_CANCEL);
 		assertNull(list.getSelectedItem());
 		assertEquals(List.of(), events);
-
-		// Where selecting mode is not allowed, a long press selects nothing.
+		assertFalse(toolbarShown(list));
+		// After cancel a tap is reported again.
+		tap(list, 0);
+		assertEquals(List.of("tap one"), events);
+
+		// Where selecting mode is not allowed, a long press selects nothing, shows no toolbar and
+		// leaves the next tap reported.
 		list.setAllowSelectingMode(false);
 		longPress(list, 0);
 		assertNull(list.getSelectedItem());
+		assertFalse(toolbarShown(list));
+		tap(list, 1);
+		assertEquals(List.of("tap one", "tap two"), events);
+	}
+
+	@Test
+	public void okReportsListOrderWhateverThePressOrder() {
+		ListView list = list("one", "two", "three", "four");
+		// Rows are picked back to front: the long press takes row 3, then taps add rows 1 and 0.
+		longPress(list, 3);
+		tap(list, 1);
+		tap(list, 0);
+		assertEquals(List.of("one", "two", "four"), selectedTexts(list));
+		// getSelectedItem gives the first selected row in list order, not the first one pressed.
+		assertEquals("one", list.getSelectedItem().getText());
+		press(list, ListView.BT_OK);
+		assertEquals(List.of("ok one two four"), events);
+	}
+
+	@Test
+	public void singleChoiceOkReportsOnlyTheLastRow() {
+		ListView list = list("one", "two", "three");
+		list.setSingleChoice(true);
+		// Each tap replaces the row before it, so after rows 2, 0 and 1 only row 1 is left.
+		longPress(list, 2);
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals(List.of("two"), selectedTexts(list));
+		press(list, ListView.BT_OK);
+		assertEquals(List.of("ok two"), events);
+		assertFalse(toolbarShown(list));
+	}
+
+	@Test
+	public void cancelledSelectionDoesNotCarryOver() {
+		ListView list = list("one", "two", "three");
+		longPress(list, 0);
+		tap(list, 1);
+		press(list, ListView.BT_CANCEL);
+		assertFalse(toolbarShown(list));
+		assertEquals(List.of(), selectedTexts(list));
+		// A fresh long press starts from an empty selection, so OK reports row 2 alone.
+		longPress(list, 2);
+		assertTrue(toolbarShown(list));
+		press(list, ListView.BT_OK);
+		assertEquals(List.of("ok three"), events);
+	}
+
+	@Test
+	public void longPressClaimedByTheListenerStartsNothing() {
+		ListView list = list("one", "two");
+		// The listener returns true, so the list leaves the long press to it.
+		consumeLongPress = true;
+		longPress(list, 0);
+		assertFalse(toolbarShown(list));
+		assertNull(list.getSelectedItem());
+		// No selecting mode was entered, so the next tap is reported.
+		tap(list, 1);
+		assertEquals(List.of("tap two"), events);
 	}
 
 	@Test
@@ -232,7 +329,30 @@
 		// The inner ListView is the first child of the view's second child; tapping its row
 		// reaches the listener set on the ToolbarListView.
 		ListView list = (ListView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
-		box(list).performItemClick(null, 0, 0);
+		tap(list, 0);
 		assertEquals(List.of("toolbar 5", "toolbar 6", "tap first"), events);
 	}
+
+	@Test
+	public void toolbarListViewPassesSelectionsThrough() {
+		ToolbarListView view = new ToolbarListView(8, activity) {
+			public void onToolbarClick(int id) { events.add("toolbar " + id); }
+		};
+		view.addItem(new ListViewItem(1, "first", null));
+		view.addItem(new ListViewItem(2, "second", null));
+		view.setOnItemSelectedListener(listener);
+		activity.setContentView(view);
+		view.refresh();
+		// Selecting mode is switched on for the inner list, reached as in the test above.
+		ListView list = (ListView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+		list.setAllowSelectingMode(true);
+		longPress(list, 1);
+		assertTrue(toolbarShown(list));
+		tap(list, 0);
+		press(list, ListView.BT_OK);
+		// The selection reaches the listener set on the ToolbarListView in list order, and the
+		// list's own OK button is not reported as a toolbar click.
+		assertEquals(List.of("ok first second"), events);
+		assertFalse(toolbarShown(list));
+	}
 }
